The sale list tests barely check what the grid shows after a reload. After a price sort they wait for a request count and a size of three, which the old list already has, then check the place of one item. After a category choice they check only how many goods remain. A grid that ignores the ascending order or shows the wrong goods could pass. The tests should pin the goods shown after each price sort and each change of category, including a return to ascending and a switch between categories, so such faults surface.

The tests in question drive the sale list by tapping sort and category controls, then wait in reloaded for two things: the number of recorded sales requests and the number of items in the adapter. The header comment gives the reason, namely that either one alone can match too early. That works when a choice changes the number of goods. It does not work for a sort, because a sort returns the same goods in another order.

On the first price tap the wait is reloaded(grid, 2, 3). The grid holds three goods before the tap and three after it, so the size half of the condition says nothing. The wait is over as soon as the second request is recorded, even if the grid still shows the old list. Whether the grid is emptied during a load still has to be checked, but the test should not depend on that. The same holds for the second tap with reloaded(grid, 3, 3), where the next check reads position 0 and could meet the old order.

The ascending check has a second weakness. It looks for the wire at position 2, and the comment says that the wire moves to the end. The goods probably load with the wire last already, so that assertion holds whether or not the list was reordered. I want that premise in the test itself: the dearest loaded price has to equal the price at position 2. If the sample goods ever change, the reader then learns why the first tap proves so little.

The cure is to wait for the content that should appear. A helper that takes a request count, a column id and the expected texts can be true only when the right rows are in the grid. It compares whole lists, so it covers the size as well. I keep reloaded as it is for the cases where a count is enough, such as the repeated tap on the same category and the rate sort. I do not know the expected rate order from these lines, so I leave that wait on the size rather than guess.

For the price sort I take the expected order from the prices shown at the first load, instead of typing three amounts into the test. The texts carry a currency sign in front, so I drop the first character and compare the rest as BigDecimal. Sorting the raw strings would be wrong, since "¥9.90" comes after "¥10.90" as text. A price with a thousands separator would not parse, but that fails loudly, and sample goods for switches and wire are unlikely to need one. The descending list is simply the ascending one reversed.

Suppose the goods load at ¥10.90, ¥18.50 and ¥99.00. Today, if the app sends "asc" and "desc" correctly but its grid reorders only for "desc", the first tap finds ¥99.00 at position 2 and passes, and the second finds it at position 0 and passes as well. With the new checks a third tap follows, and the grid has to go from ¥99.00, ¥18.50, ¥10.90 back to ¥10.90, ¥18.50, ¥99.00. A grid stuck on the descending list never satisfies that wait. The middle item is now covered too, which no present check looks at after a sort.

The third tap has to send "asc" again, which follows from the header's statement that a price tap switches between the two. It adds one request, so the rate sort becomes the fifth, and its assertions read index 4 instead of 3. Their content stays the same: rateOrder is "asc" and priceOrder is absent.

The category test has a related gap. After row 2 is tapped it waits for two requests and one item, then reads the cateId. One wrong item would do just as well. I remember the titles from the first load and expect exactly the last of them, the wire. This relies on the two switches loading first, which fits the category rows, two wall switches and one wire, but the load order is an assumption that still has to be checked.

Going straight from one category to another is not exercised there at all; the test goes from row 2 back to row 0. I put a tap on row 1 between them and expect the first two titles. Under the present lines a screen that keeps the old filter until it is cleared would go unnoticed; now it would still show the wire and the wait would not be met. I do not assert the id sent for row 1, since I do not know its value here. Clearing then becomes the fifth request, and it has to bring back all the titles in their first order, not just three of something.

One cost is how a failure reads. A wrong list probably ends as a timeout in Wait.until rather than as a comparison of two lists, which is less direct. I accept that, because asserting the order after a weaker wait would bring back the early read. I also assume that the test server orders by the same sale price that the grid displays; the comment calling the wire the dearest item suggests so, and the first run will confirm or refute it.

@@ -3,8 +3,9 @@
  * "/activity/sales/71/0". Each sort or category choice sends another sales request. sales()
  * returns the recorded sales requests in order, so index 0 is always the first load and index n is
  * the nth reload. reloaded waits for both the request count and the grid size, because either one
- * alone can match before the new list arrives. A price tap switches between asc and desc, a rate
- * tap sends rateOrder without priceOrder, and the category drawer sends cateId.
+ * alone can match before the new list arrives. A sort keeps the size, so reloadedTo waits for the
+ * texts that the grid should show. A price tap switches between asc and desc, a rate tap sends
+ * rateOrder without priceOrder, and the category drawer sends cateId.
  */
 package net.bravitec.fragment;
 
@@ -28,7 +29,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,19 @@
         // The first load returns three goods.
         Wait.until(() -> grid.getAdapter().getCount() == 3);
         return grid;
+    }
+
+    private static List<String> cheapestFirst(List<String> prices) {
+        List<String> sorted = new java.util.ArrayList<>(prices);
+        // Compares the amounts after the currency sign as numbers, because "¥9.90" comes after
+        // "¥10.90" as text.
+        Collections.sort(sorted, Comparator.comparing((String price) -> new BigDecimal(price.substring(1))));
+        return sorted;
+    }
+
+    private void reloadedTo(GridView grid, int requests, int column, List<String> texts) {
+        // Waits for the texts themselves, because the old list can already have the right size.
+        Wait.until(() -> sales().size() == requests && rowTexts(grid, column).equals(texts));
     }
 
     private GridView reloaded(GridView grid, int requests, int items) {
@@ -83,26 +100,39 @@
     @Test
     public void priceSortAlternatesAndRateSortReloads() {
         GridView grid = open();
+        List<String> loaded = rowTexts(grid, R.id.saleprice_goods);
+        List<String> cheapestFirst = cheapestFirst(loaded);
+        List<String> dearestFirst = new java.util.ArrayList<>(cheapestFirst);
+        Collections.reverse(dearestFirst);
+        // The dearest item already loads last, so the first tap alone cannot show that the grid
+        // follows "asc". The third tap can.
+        assertEquals(dearestFirst.get(0), loaded.get(2));
         activity.findViewById(R.id.sale_list_price).performClick();
-        // The first price tap sends "asc", and the wire, the dearest item, moves to the end.
-        reloaded(grid, 2, 3);
+        // The first price tap sends "asc", and the wire, the dearest item, stays at the end.
+        reloadedTo(grid, 2, R.id.saleprice_goods, cheapestFirst);
         assertEquals("asc", sales().get(1).get("priceOrder"));
         assertEquals("Bolt 铜芯电线 2.5平方", rowTexts(grid, R.id.title_goods).get(2));
         activity.findViewById(R.id.sale_list_price).performClick();
         // The second tap flips to "desc", and the wire moves to the top.
-        reloaded(grid, 3, 3);
+        reloadedTo(grid, 3, R.id.saleprice_goods, dearestFirst);
         assertEquals("desc", sales().get(2).get("priceOrder"));
         assertEquals("Bolt 铜芯电线 2.5平方", rowTexts(grid, R.id.title_goods).get(0));
+        activity.findViewById(R.id.sale_list_price).performClick();
+        // The third tap flips back to "asc", and the wire returns to the end.
+        reloadedTo(grid, 4, R.id.saleprice_goods, cheapestFirst);
+        assertEquals("asc", sales().get(3).get("priceOrder"));
         activity.findViewById(R.id.sale_list_rate).performClick();
-        reloaded(grid, 4, 3);
-        assertEquals("asc", sales().get(3).get("rateOrder"));
+        reloaded(grid, 5, 3);
+        assertEquals("asc", sales().get(4).get("rateOrder"));
         // The rate sort replaces the price sort, so priceOrder is absent from its request.
-        assertEquals(null, sales().get(3).get("priceOrder"));
+        assertEquals(null, sales().get(4).get("priceOrder"));
     }
 
     @Test
     public void categoryDrawerFiltersAndKeepsTheChoiceMarked() {
         GridView grid = open();
+        // The two switches load first and the wire last.
+        List<String> loaded = rowTexts(grid, R.id.title_goods);
         ListView categories = activity.findViewById(R.id.listview_salelist_category);
         Wait.until(() -> categories.getAdapter().getCount() == 3);
         // Row 0 is "all categories" with the total count, followed by one row per category with
@@ -110,9 +140,9 @@
         assertEquals(Arrays.asList("全部分类(3)", "墙壁开关(2)", "铜芯线(1)"), rowTexts(categories, R.id.name_text));
         activity.findViewById(R.id.sale_list_select).performClick();
 
-        // Row 2 filters by cateId "211" and leaves one item in the grid.
+        // Row 2 filters by cateId "211" and leaves only the wire in the grid.
         categories.performItemClick(null, 2, 0);
-        reloaded(grid, 2, 1);
+        reloadedTo(grid, 2, R.id.title_goods, loaded.subList(2, 3));
         assertEquals("211", sales().get(1).get("cateId"));
         // Tapping the chosen category again still sends a new request, and the choice stays
         // marked.
@@ -123,9 +153,13 @@
         TextView chosen = categories.getAdapter().getView(2, null, categories).findViewById(R.id.name_text);
         assertEquals(Color.RED, chosen.getCurrentTextColor());
 
+        // Row 1 replaces the filter, so the wire gives way to the two switches.
+        categories.performItemClick(null, 1, 0);
+        reloadedTo(grid, 4, R.id.title_goods, loaded.subList(0, 2));
+
         // Row 0 clears the filter: the request has no cateId and all three goods return.
         categories.performItemClick(null, 0, 0);
-        reloaded(grid, 4, 3);
-        assertEquals(null, sales().get(3).get("cateId"));
+        reloadedTo(grid, 5, R.id.title_goods, loaded);
+        assertEquals(null, sales().get(4).get("cateId"));
     }
 }
